The profile stores rights granted to SPIDs and rights granted to local indexes in one list, but only the SPID half can be read back properly. A local right can be granted and withdrawn, yet nobody can ask whether it exists, read it by position, or find out how many records there are. Make local rights as readable as SPID rights, let a caller learn who may run a given method and what a given local index may run, and allow withdrawing everything a local index holds in one go. Existing calls, mapped data and record order must stay as they are.

The list behind this profile holds two sorts of grant. One record says that a SPID may run a method, another says that a local index may run an internal method, and both go into enabledRight in the order they are granted. The field comment already says that order matters and that the index-based getters address positions in this list. What it does not say is that the two sorts are mixed, and that is where reading the list becomes awkward.

The positional getters only know the SPID side. getSpidOfObjectExecuteRight hands back getEnabledSpid of the record at the index, and its neighbour hands back getEnabledMethod. Both are documented with an answer for an index that is not smaller than the size of the list: null for the SPID and POM_UNKNOWN for the method. A record granted to a local index probably has no SPID set, so a caller who walks the list sees an empty answer for it that is hard to tell from the end of the list.

Take a list with three records: SPID 1234 with some method M, local index 07 with an internal method N, and SPID 5678 with M again. Under the present lines, position 0 gives 1234, position 1 probably gives null, position 2 gives 5678 and position 3 gives null. A caller who stops at the first null never learns about 5678, and one who does not stop has nothing telling it where to stop. Fetching the whole record with getObjectExecuteRight works, but then every caller has to work out for itself what the record holds.

The first thing I want is therefore a plain count. With getObjectExecuteRightCount the walk above runs over positions 0 to 2, because the count is 3. It counts every record, local ones included, since it has to match the positions the getters already use. A count of SPID records only would look tidier but would be wrong as a loop bound here: it would give 2 and hide position 2.

Next come two positional getters for the local side. In the example, getLocalIndexOfObjectExecuteRight gives null at position 0, 07 at position 1 and null at positions 2 and 3, while getLocalMethodOfObjectExecuteRight gives N at position 1 and POM_UNKNOWN at the others. I keep the same end-of-list convention as the SPID getters so that callers need not learn a second one. A negative index is not guarded and fails in List.get, which is also what a caller gets from the record getter today.

I do not want to depend on what a fresh record contains in the half that was never set. It could be null, and after the mapped form is read back it could just as well be an empty array. One small helper, isCodeFilled, treats both as nothing there, and every new read goes through it. The alternative is a kind marker on the record itself, but that touches another class and probably its mapped form as well, which is far too much for a question the stored data can already answer.

The existence check is the obvious missing partner to granting and withdrawing. isObjectLocalExecuteRight uses the same private lookup that deleteObjectLocalExecuteRight relies on, so the two cannot disagree about what counts as a match. For the example, local index 07 with N gives true and 07 with M gives false. A null or empty local index gives false before the lookup runs, because such a value could otherwise compare equal to the unset local half of a SPID record and report a right that nobody granted.

Position is still a poor way to ask the usual questions, so I add reads by content. getSpidsOfObjectExecuteRight answers which SPIDs are stored for a method: for M it returns 1234 and 5678, in list order. getLocalIndexesOfObjectExecuteRight does the same for local indexes, returning 07 for N. getMethodsOfLocalIndex turns the question round and returns N for 07. Each gives an empty list when nothing fits, so the result can be looped over without a check.

These lists report what is stored, one entry per record. A right stored twice shows up twice, and I prefer that to quietly folding entries together, because deleteObjectLocalExecuteRight goes by a single located index and so takes one record per call. Someone tidying a profile needs to see the second copy. I say this in the comment of that delete as well, since the name alone suggests that the right is gone after one call.

The arrays handed out by the new methods are copies, made with the clone helper from com.dralenia.tools.Arrays. The existing SPID getter returns the array held by the record, and I leave that alone because a caller may rely on it. For new methods there is no such caller yet, so a result that can be overwritten freely is the better start. The lists themselves are fresh ArrayList objects and are not tied to enabledRight.

Withdrawing is the last gap. Dropping a local index today means knowing each internal method it was granted and calling the delete for every one of them. deleteAllObjectLocalExecuteRights removes every record whose local index equals the given one and returns how many went. It walks from the end to the start so that a removal does not shift positions that are still to be checked. With the example list and 07 it returns 1 and leaves 1234 and 5678 in their order, and a second call returns 0.

The same guard matters even more there. If null or an empty array were allowed through, it could match the unset half of every SPID record and clear grants that have nothing to do with local indexes. So an unfilled argument returns 0 and touches nothing. I do not add a SPID twin, because nothing in the need calls for it and it would first have to settle what counts as the same SPID.

Everything here is additive. The signatures and results of the existing methods stay put, and no field is added, so neither the mapped keys nor the serialized shape has a reason to move. The rest of the program mostly reads algorithm names, key lengths and lock settings from this profile, through calls such as getLfLockDelay and getOffLineLocalEncryptionKeyLength, and those are not involved. The one import the new code needs is ArrayList.

A test should build the mixed list from the example and pin the count of 3, the answers at positions 0, 1 and 3 for both local getters, and the contents and order of the three content reads. It should grant one local right twice, delete it once and still find it, then remove the rest in one call. It should also pass null and an empty array to the check and to the bulk removal, expecting false, 0 and an untouched list. Running the same assertions after a map and unmap round trip is worthwhile, since that is where an unset value may come back in another form.

@@ -9,6 +9,7 @@
 import com.dralenia.util.encoding.URLEncoder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,7 +35,8 @@
     private long orangeTimeCertificate; //kind of time barrier for certificate before it shall be replaced
     /**
      * Order matters: lookups return the first matching record, and the index-based getters and
-     * deletes address positions in this list.
+     * deletes address positions in this list. Rights of SPIDs and rights of local indexes share
+     * the list, so a position alone does not tell which of the two a record holds.
      */
     private List<PeigCoreExtObjectAccessRightRecord> enabledRight = new CopyOnWriteArrayList<PeigCoreExtObjectAccessRightRecord>(); //list of enabled rights
     private String signatureCodingName; //name of coding such as UTF8, Base64 etc.,
@@ -296,7 +298,8 @@
 
     /**
      * Removes from enabled object specified local index with specified internal
-     * object method.
+     * object method. Only the first matching record is removed, so a right
+     * stored twice is still there after one call.
      *
      * @param localIndex
      * @param exObjectInternalMethod
@@ -306,6 +309,29 @@
         if (index >= 0) {
             enabledRight.remove(index);
         }
+    }
+
+    /**
+     * Removes from enabled object every right of specified local index,
+     * whatever its internal object method is.
+     *
+     * @param localIndex
+     * @return number of removed records, 0 if local index is null or empty
+     */
+    public int deleteAllObjectLocalExecuteRights(char[] localIndex) {
+        int removed = 0;
+        // An empty local index could equal the unset one of a SPID record.
+        if (!isCodeFilled(localIndex)) {
+            return removed;
+        }
+        // Walks from the end, so a removal does not shift positions still to be checked.
+        for (int i = enabledRight.size() - 1; i >= 0; i--) {
+            if (com.dralenia.tools.Arrays.areEqual(localIndex, enabledRight.get(i).getLocalIndex())) {
+                enabledRight.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -323,6 +349,22 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns true if internal object method specified by parameter is enabled
+     * with local index for the external object.
+     *
+     * @param localIndex
+     * @param exObjectInternalMethod
+     * @return false also if local index is null or empty
+     */
+    public boolean isObjectLocalExecuteRight(char[] localIndex, PeigObjectMethod exObjectInternalMethod) {
+        // An empty local index could equal the unset one of a SPID record.
+        if (!isCodeFilled(localIndex)) {
+            return false;
+        }
+        return locateObjectLocalExecuteRight(localIndex, exObjectInternalMethod) >= 0;
     }
 
     /**
@@ -348,6 +390,17 @@
     }
 
     /**
+     * Returns true if SPID or local index of a record is really set. The unset
+     * one may be null or empty, both mean that the record does not hold it.
+     *
+     * @param code SPID or local index
+     * @return
+     */
+    private static boolean isCodeFilled(char[] code) {
+        return (code != null) && (code.length > 0);
+    }
+
+    /**
      * Returns index of the record containing local index and object method
      *
      * @param localIndex
@@ -365,7 +418,19 @@
     }
 
     /**
-     * Return from the list of EO SPID on position index.
+     * Returns number of all records in the list of EO enabled rights, those of
+     * SPIDs and those of local indexes together. Valid positions for the
+     * index-based getters are 0 to this number minus one.
+     *
+     * @return
+     */
+    public int getObjectExecuteRightCount() {
+        return enabledRight.size();
+    }
+
+    /**
+     * Return from the list of EO SPID on position index. To walk the whole list
+     * use getObjectExecuteRightCount, records of local indexes are in it too.
      *
      * @param index position in list
      * @return null if index is not smaller than the size of the list,
@@ -381,6 +446,24 @@
     }
 
     /**
+     * Gets local index from the list of EO enabled rights
+     *
+     * @param index position in a list
+     * @return null if index is not smaller than the size of the list or the
+     * record holds no local index, otherwise returns copy of the local index
+     */
+    public char[] getLocalIndexOfObjectExecuteRight(int index) {
+        if (index >= enabledRight.size()) {
+            return null;
+        }
+        char[] localIndex = enabledRight.get(index).getLocalIndex();
+        if (!isCodeFilled(localIndex)) {
+            return null;
+        }
+        return com.dralenia.tools.Arrays.clone(localIndex);
+    }
+
+    /**
      * Gets method from the list of EO enabled rights
      *
      * @param index position in a list
@@ -397,6 +480,27 @@
     }
 
     /**
+     * Gets internal object method of local index from the list of EO enabled
+     * rights
+     *
+     * @param index position in a list
+     * @return POM_UNKNOWN if index is not smaller than the size of the list or
+     * the record holds no local index, otherwise returns PeigObjectMethod
+     */
+    public PeigObjectMethod getLocalMethodOfObjectExecuteRight(int index) {
+        if (index >= enabledRight.size()) {
+            return PeigObjectMethod.POM_UNKNOWN;
+        }
+        PeigCoreExtObjectAccessRightRecord buff = enabledRight.get(index);
+        if (!isCodeFilled(buff.getLocalIndex())) {
+            return PeigObjectMethod.POM_UNKNOWN;
+        }
+        return buff.getLocalInputObjectMethod();
+    }
+
+    /**
+     * Gets whole record from the list of EO enabled rights, either of SPID or
+     * of local index
      *
      * @param index position in a list
      * @return null if index is not smaller than the size of the list, otherwise
@@ -413,6 +517,60 @@
     }
 
     /**
+     * Returns SPIDs stored with specified enabled method.
+     *
+     * @param method
+     * @return copies of SPIDs in order of the list, one for each record, empty
+     * list if there is none
+     */
+    public List<char[]> getSpidsOfObjectExecuteRight(PeigObjectMethod method) {
+        List<char[]> result = new ArrayList<char[]>();
+        for (PeigCoreExtObjectAccessRightRecord buff : enabledRight) {
+            if ((method == buff.getEnabledMethod()) && isCodeFilled(buff.getEnabledSpid())) {
+                result.add(com.dralenia.tools.Arrays.clone(buff.getEnabledSpid()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns local indexes stored with specified internal object method.
+     *
+     * @param exObjectInternalMethod
+     * @return copies of local indexes in order of the list, one for each
+     * record, empty list if there is none
+     */
+    public List<char[]> getLocalIndexesOfObjectExecuteRight(PeigObjectMethod exObjectInternalMethod) {
+        List<char[]> result = new ArrayList<char[]>();
+        for (PeigCoreExtObjectAccessRightRecord buff : enabledRight) {
+            if ((exObjectInternalMethod == buff.getLocalInputObjectMethod()) && isCodeFilled(buff.getLocalIndex())) {
+                result.add(com.dralenia.tools.Arrays.clone(buff.getLocalIndex()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns internal object methods stored with specified local index.
+     *
+     * @param localIndex
+     * @return methods in order of the list, one for each record, empty list if
+     * there is none or local index is null or empty
+     */
+    public List<PeigObjectMethod> getMethodsOfLocalIndex(char[] localIndex) {
+        List<PeigObjectMethod> result = new ArrayList<PeigObjectMethod>();
+        if (!isCodeFilled(localIndex)) {
+            return result;
+        }
+        for (PeigCoreExtObjectAccessRightRecord buff : enabledRight) {
+            if (com.dralenia.tools.Arrays.areEqual(localIndex, buff.getLocalIndex())) {
+                result.add(buff.getLocalInputObjectMethod());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets time barrier for certificate before it shall be replaced
      *
      * @param orangeTimeCertificate
